The playback-history grouping into this week, last week and longer ago depends on the order of the list and on lists set earlier. When a record falls in a later week than the reference, the reference moves forward only for the records after it. It also never moves back, so one future-dated record skews every later list. A null list leaves stale counts behind. Each recount should measure the whole list against one reference week. Clearing the list should zero the counts. Callers should also be able to fix the reference instant, for example to a trusted time.

Right now countWithWeekDate walks the list once and, for each non-null record, calls compareWeekTime with the record's update time. compareWeekTime builds a calendar from mCurrentTime, or from the clock while mCurrentTime is zero. It derives this week's start and last week's start, then compares the record's week start against them. When the record's week start is later than the current week start, it counts the record as this week and assigns its time to mCurrentTime. From then on, every later record in the loop is measured against that later week, but the records already classified keep the types they were given against the older reference.

That makes the result depend on list order. Take a clock in week 20 and the list A (week 20), B (week 21), C (week 20), D (week 19). A is this week against week 20. B is later, so it counts as this week and becomes the reference. C, in week 20, is now last week. D, in week 19, is long ago. The counts are 2, 1, 1, and A and C fall into different groups even though they share a week. Feed the same records as B, A, C, D and the counts become 1, 2, 1. The week a record lands in should not depend on where it sits in the list.

The second weakness is the one the field comment on mCurrentTime admits: nothing resets it. Suppose one list carries a record in week 25 while the clock is in week 20. From then on mCurrentTime points into week 25 for the lifetime of the adapter. A later setList whose records all lie in week 20 then files every one of them as long ago, because week 20 is neither week 25 nor week 24. The adapter is created once and then fed through setList, so the drift persists across refreshes.

The third weakness is the null list. countWithWeekDate only resets the counts inside its mList != null branch. The records fragment calls setList(null) to clear the view, and the records list view sizes its groups from getThisWeekCount, getLastWeekCount and getLongAgoCount. After a clear, getCount is zero while the three getters still report the previous list's tallies.

I want a recount to be a pure function of the list and of a reference instant. The natural shape is two passes. The first pass finds the reference week: the week of the reference instant, moved forward to the newest record's week if any record lies later. This keeps the intent of the existing forward move. A record written under a clock ahead of this device's still makes its own week "this week", but now it does so for the whole list. The second pass classifies every record against that single pair of week bounds. With the example above, both orders give a reference of week 21. B is this week, A and C are last week, D is long ago, so the counts are 1, 2, 1 in either order.

I considered the other fix the code suggests: keep one pass but stop moving the reference, clamping later records to this week. That is order-independent too, but it throws away the handling of a skewed clock the current code clearly tries to provide. With a clock one week behind, every record from the true current week would then show as this week, and every record from the true last week would also show as this week, collapsing two groups. Taking the latest record's week as the reference for the whole list avoids that.

For the reference instant I replace mCurrentTime with a field that holds only what a caller asks for, with zero meaning the clock read afresh at every recount. Records never write to it, so the drift across setList calls disappears by construction. A public setter lets a caller pin the instant, for example to a server time, and it is also what a test needs to make grouping deterministic. Like setList, it recounts before notifyDataSetChanged so the counts and view types are current when rows rebind. Zero or negative values return to the clock, which matches how mCurrentTime treated zero.

The computed bounds go into two fields, the start of this week and the start of last week. compareWeekTime then becomes a plain classification. It takes the shared calendar, sets it to the record's time, takes the week start, and compares it against the stored bounds. It uses a greater-or-equal test for this week, so a later week would still count as this week. After the first pass no record can be later, so in practice the test is an equality, exactly as before for the same-week case. Last week stays an exact match on the previous week's start, and anything else is long ago. Year boundaries are handled the same way as before, because the decisions compare week-start timestamps rather than WEEK_OF_YEAR numbers, which the method still only logs.

Last week's start is derived as the current code does it: move the calendar to this week's start, add minus one WEEK_OF_YEAR, and normalise through getWeekStart. Going through the calendar rather than subtracting seven days of milliseconds keeps midnight correct across a daylight-saving change. Since getWeekStart mutates the calendar it receives, one calendar can serve both passes as long as every use sets its time first. The new code does that everywhere, so nothing leaks from one record to the next. It also means one calendar per recount instead of one per record.

With the new helpers everything uses setTimeInMillis, so the java.util.Date import is no longer needed and goes. The countWithWeekDate comment and the field comment both describe the old moving reference and have to be rewritten. The javadoc on compareWeekTime about weeks 20 and 21 being this week has to say that the later-week case no longer arises after the first pass.

Edge cases. A null list now zeroes all three counts and still sets the week bounds from the reference alone, so the getters agree with getCount. An empty list behaves the same way. Null records stay skipped in both passes: neither stamped nor counted nor allowed to move the reference. getItemViewType still reads the stamped type, and the records list view still iterates types and sizes groups from the counts; those counts now always add up consistently for the list in hand. Records with an update time of zero simply land in a very old week and count as long ago, as they did before.

What a caller notices: the grouping of a list no longer changes with its order, a list no longer inherits a future reference from an earlier one, clearing the list zeroes the counts, and there is a new setter for the reference instant. getView, click handling and the getters' signatures stay as they are.

A test should fix the reference through the setter to an instant in some week W. It should then check that records in W, W−1 and W−2 give counts 1, 1, 1 and types 0, 1, 2. It should check that a list containing a record in W+1 gives the same types to every record in every permutation. It should check that a following setList without that record classifies week-W records as this week again. Finally, setList(null) after a non-empty list should leave all three getters at zero.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of playback-history rows and sorts each record into this week, last week or longer
- * ago. Setting the list, in the constructor or setList, runs countWithWeekDate, which stamps a
- * week type on every non-null record through compareWeekTime and tallies the three counts that the
- * getters expose; getItemViewType then reports that stamped type. getView inflates and sizes a row
+ * ago. Setting the list, in the constructor or setList, runs countWithWeekDate, which first settles
+ * one reference week for the whole list, the later of the reference time's week and the newest
+ * record's week, then stamps a week type on every non-null record through compareWeekTime and
+ * tallies the three counts that the getters expose, so the grouping depends neither on the order
+ * of the list nor on lists set before it. getItemViewType then reports that stamped type. getView
+ * inflates and sizes a row
  * only when no view is recycled, keeps the row's children in a ViewHolder stored as the row's tag,
  * and binds title, percent text, progress and cover image. Clicks go from the row container
  * through onItemClick to the registered OnItemClickListener.
@@ -28,7 +31,6 @@
 import com.syrerio.vgtv.fin.tv.widget.VogueTextView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class VoguePlaybackRecordListAdapter extends BaseAdapter {
@@ -86,11 +88,21 @@
     /* 更久前看过数量 */
     private int mLongAgoCount = 0;
     /**
-     * Reference time for week grouping, in milliseconds. Zero means the current clock;
-     * compareWeekTime moves it forward to any record in a later week. Nothing here resets it, so a
-     * later setList starts from the latest week seen so far.
-     */
-    private long mCurrentTime = 0;
+     * Fixed reference time for week grouping, in milliseconds, as given to setReferenceTime. Zero
+     * means the current clock, read afresh on every recount. Records never change this value; a
+     * record in a later week moves only the week bounds of the recount it appears in.
+     */
+    private long mReferenceTime = 0;
+    /**
+     * Start of the week that the last recount treats as this week, in milliseconds; records from
+     * this instant on are this week.
+     */
+    private long mThisWeekStart = 0;
+    /**
+     * Start of the week before mThisWeekStart; records from this instant up to mThisWeekStart are
+     * last week, earlier ones long ago.
+     */
+    private long mLastWeekStart = 0;
     private OnItemClickListener mOnItemClickListener = null;
 
     public VoguePlaybackRecordListAdapter(List<PlaybackRecord> list) {
@@ -110,6 +122,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Fixes the instant that week grouping is measured from, for example a server time when the
+     * device clock cannot be trusted; zero or a negative value returns to the current clock. The
+     * list is recounted before the notify, as in setList.
+     */
+    public void setReferenceTime(long time) {
+        mReferenceTime = (time > 0) ? time : 0;
+        countWithWeekDate();
+        notifyDataSetChanged();
     }
 
     public int getThisWeekCount() {
@@ -279,73 +302,92 @@
     }
 
     /**
-     * Resets the counts and reclassifies records in list order, and the result depends on that
-     * order because compareWeekTime may move the reference time forward mid-loop. With a null list
-     * nothing is reset and earlier counts remain. Null records are skipped, neither counted nor
-     * stamped.
+     * Resets the counts and reclassifies the list in two passes. The first pass settles the
+     * reference week: the week of the reference time, or of the clock when none is set, moved
+     * forward to the newest record's week if any record lies in a later week. The second pass
+     * classifies every record against that one week, so the result is the same in any list order.
+     * With a null list the counts are zero and the week bounds follow the reference time alone.
+     * Null records are skipped in both passes, neither counted, stamped nor used as reference.
      */
     private void countWithWeekDate() {
-        if (mList != null) {
-            int count = mList.size();
-            mThisWeekCount = 0;
-            mLastWeekCount = 0;
-            mLongAgoCount = 0;
-            PlaybackRecord record = null;
-
-            for (int i = 0; i < count; i++) {
-                record = mList.get(i);
-
-                if (record != null) {
-                    record.setWeekType(compareWeekTime(record.getUpdateTime()));
+        mThisWeekCount = 0;
+        mLastWeekCount = 0;
+        mLongAgoCount = 0;
+        // One calendar serves both passes; every use sets its time first, so nothing carries over
+        // from one record to the next.
+        Calendar calendarInstance = Calendar.getInstance();
+
+        if (mReferenceTime > 0) {
+            calendarInstance.setTimeInMillis(mReferenceTime);
+        }
+
+        long referenceWeekStart = getWeekStart(calendarInstance);
+        int count = (mList != null) ? mList.size() : 0;
+        PlaybackRecord record = null;
+
+        for (int i = 0; i < count; i++) {
+            record = mList.get(i);
+
+            if (record != null) {
+                calendarInstance.setTimeInMillis(record.getUpdateTime());
+                long recordWeekStart = getWeekStart(calendarInstance);
+
+                if (recordWeekStart > referenceWeekStart) {
+                    // A record in a later week, for example written under a clock ahead of this
+                    // device's, becomes the reference for the whole list, not just for the
+                    // records after it.
+                    referenceWeekStart = recordWeekStart;
                 }
             }
         }
-    }
-
-    /**
-     * Compares the start of the week in the default calendar, year included, and increments the
-     * matching counter. With the reference in week 20, weeks 20 and 21 are this week, week 19 is
-     * last week, week 18 or earlier is long ago. A later week also becomes the new reference, so
-     * the records after it are compared against that week.
-     */
-    private int compareWeekTime(long compareTime) {
-        // Starts as this week, which also covers records in a later week.
+
+        setWeekBounds(calendarInstance, referenceWeekStart);
+
+        for (int i = 0; i < count; i++) {
+            record = mList.get(i);
+
+            if (record != null) {
+                record.setWeekType(compareWeekTime(calendarInstance, record.getUpdateTime()));
+            }
+        }
+    }
+
+    /**
+     * Stores the given week start as this week and the start of the week before it as last week.
+     * Stepping back goes through the calendar rather than a fixed seven days of milliseconds, so a
+     * daylight-saving change inside that week still lands on midnight.
+     */
+    private void setWeekBounds(Calendar calendar, long weekStart) {
+        mThisWeekStart = weekStart;
+        calendar.setTimeInMillis(weekStart);
+        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        mLastWeekStart = getWeekStart(calendar);
+    }
+
+    /**
+     * Classifies one update time against the week bounds of the current recount and increments
+     * the matching counter. With this week being week 20, week 20 is this week, week 19 is last
+     * week, week 18 or earlier is long ago. The first pass leaves no record in a later week, but
+     * such a time would also count as this week. The given calendar is moved to the record's week
+     * start.
+     */
+    private int compareWeekTime(Calendar calendar, long compareTime) {
         int result = TYPE_THIS_WEEK;
-        Calendar calendarInstance = Calendar.getInstance();
-
-        if (mCurrentTime > 0) {
-            calendarInstance.setTime(new Date(mCurrentTime));
-        }
-
-        int currentWeekId = calendarInstance.get(Calendar.WEEK_OF_YEAR);
-        // One calendar is reused: getWeekStart moves it to the start of its week, so stepping back
-        // one week lands exactly on the previous week's start before the record's time overwrites
-        // it.
-        long currentWeekStart = getWeekStart(calendarInstance);
-        calendarInstance.add(Calendar.WEEK_OF_YEAR, -1);
-        long lastWeekStart = getWeekStart(calendarInstance);
-        calendarInstance.setTime(new Date(compareTime));
-        int compareWeekId = calendarInstance.get(Calendar.WEEK_OF_YEAR);
-        long compareWeekStart = getWeekStart(calendarInstance);
+        calendar.setTimeInMillis(compareTime);
+        int compareWeekId = calendar.get(Calendar.WEEK_OF_YEAR);
+        long compareWeekStart = getWeekStart(calendar);
         // Week-of-year numbers are only logged; the decisions compare week-start timestamps, which
         // stay ordered across a year boundary.
-        Log.d(TAG, "compareWeekTime: mCurrentTime=" + mCurrentTime + ", time=" + compareTime + ", currentWeek=" + currentWeekId + ", paramWeek=" + compareWeekId);
-
-        if (compareWeekStart > currentWeekStart) {
-            // The record's time becomes the reference, so records processed after it are measured
-            // against this later week.
-            mCurrentTime = compareTime;
+        Log.d(TAG, "compareWeekTime: mReferenceTime=" + mReferenceTime + ", time=" + compareTime + ", thisWeekStart=" + mThisWeekStart + ", lastWeekStart=" + mLastWeekStart + ", paramWeek=" + compareWeekId);
+
+        if (compareWeekStart >= mThisWeekStart) {
             mThisWeekCount++;
-        } else if (compareWeekStart == currentWeekStart) {
-            mThisWeekCount++;
+        } else if (compareWeekStart == mLastWeekStart) {
+            result = TYPE_LAST_WEEK;
+            mLastWeekCount++;
         } else {
-            if (compareWeekStart == lastWeekStart) {
-                result = TYPE_LAST_WEEK;
-                mLastWeekCount++;
-            } else {
-                result = TYPE_LONG_AGO;
-                mLongAgoCount++;
-            }
+            result = TYPE_LONG_AGO;
+            mLongAgoCount++;
         }
 
         return result;
